Several getters on the native ad mapper (media view, AdChoices view, media aspect ratio and click-handling override) read from private fields that nothing in the class ever assigns. It looks as if these values could be stored like the advertiser or price, but the answers are fixed. Make it obvious what the base class returns, without dead state, and keep every getter's signature and result unchanged.

Four getters here pretend to report state. getMediaView returns mediaView, getAdChoicesView returns adChoicesView, getMediaContentAspectRatio returns mediaContentAspectRatio and getOverrideClickHandling returns overrideClickHandling. All four fields are private and no method of the class assigns them, so each getter can only give back the field's starting value: null, null, 0 and false. The comments on the last two half admit this by speaking of the "initial" value, which sends a reader off to look for a setter that does not exist.

The simplest honest form is for each getter to return its constant and for the fields to go. I could add setters instead, but that would widen the API with behaviour nobody has asked for, and three of these getters are already open to subclasses, which is the intended way to supply something else. I could also mark the fields final, but that keeps four names whose only job is to hide a literal. overrideImpressionRecording sits between two of the doomed fields and looks like a twin of overrideClickHandling, but it is genuinely settable, so it stays as it is.

For a concrete case, take a subclass that implements only what it must. Today getMediaContentAspectRatio reads a field initialised to 0 and returns 0.0f; afterwards it returns the literal 0, widened to the same 0.0f. getMediaView on that object reads a reference that was never set and gives null, and afterwards it gives null directly. A subclass that overrides getOverrideClickHandling to return true still gets true, and one that calls super still gets false, because the method keeps its signature and stays non-final.

getAdChoicesView is the odd one of the four: it is final, so its null cannot be changed by a subclass either. That is worth stating next to the method, with a pointer to getAdChoicesContent, since the two names are easy to confuse. I am not removing it or redirecting it to the content view. Adapters hand a NativeAdMapper to onAdLoadedWithMapper, and whatever receives it may well call this getter and treat null as "no such view"; returning something else would be a behaviour change. The comments on the other three need rewording too, so that they state the base result and no longer refer to a field.

Because the fields are private, no subclass or caller can depend on them at compile time. The only remaining way to reach them is reflection by field name, which is improbable but worth a quick search of the program before merging. A test should build a minimal concrete subclass and pin null, null, 0 and false from the four getters, then use a second subclass overriding the three open ones to confirm its own values come through. The first half of that should pass equally before and after the change, which is what I want from a refactor.

@@ -26,8 +26,6 @@
 
     private View adChoicesContent;
 
-    private View adChoicesView;
-
     private String headline;
 
     private NativeAd.Image icon;
@@ -40,12 +38,8 @@
 
     private boolean hasVideoContent = false;
 
-    private float mediaContentAspectRatio = 0;
-
     private boolean overrideImpressionRecording = false;
 
-    private boolean overrideClickHandling = false;
-
     private String price;
 
     /**
@@ -54,8 +48,6 @@
     private Double starRating;
 
     private String store;
-
-    private View mediaView;
 
     /**
      * Created with the mapper and never replaced, so getExtras always returns the same non-null,
@@ -66,14 +58,19 @@
     private Object extraInfo;
 
     /**
-     * Not final, unlike most getters here, so a subclass can supply its own media view.
+     * Returns null in the base class; not final, unlike most getters here, so a subclass can
+     * supply its own media view.
      */
     public View getMediaView() {
-        return mediaView;
-    }
-
+        return null;
+    }
+
+    /**
+     * Always null, and final, so a subclass cannot change that; the AdChoices view that can be
+     * set is the one returned by getAdChoicesContent.
+     */
     public final View getAdChoicesView() {
-        return adChoicesView;
+        return null;
     }
 
     public final String getAdvertiser() {
@@ -117,10 +114,11 @@
     }
 
     /**
-     * Overridable; in the base class this returns the field's initial 0.
+     * Returns 0 in the base class, which keeps no ratio; not final, so a subclass can supply
+     * its own.
      */
     public float getMediaContentAspectRatio() {
-        return mediaContentAspectRatio;
+        return 0;
     }
 
     public final boolean hasVideoContentFlag() {
@@ -221,10 +219,11 @@
     }
 
     /**
-     * Not final, so a subclass can override it; the base version returns the initial false.
+     * Returns false in the base class, which has no setter for it; not final, so a subclass can
+     * answer true instead.
      */
     public boolean getOverrideClickHandling() {
-        return overrideClickHandling;
+        return false;
     }
 
 
